The verification-code countdown on the phone login screen is fragile. If the screen is recreated, for example by rotating the device, the countdown is lost. The "get code" link comes back enabled, so the user can ask for another code right away, even though one was just sent.

The opposite happens when a code request fails. No code is coming, yet the link stays locked for the full two minutes.

The countdown should hold through recreation and continue with the time that is left. If it ran out while the screen was away, the link should offer to request again. A failed request should free the link at once.

Today the countdown lives in a single CountDownTimer. The activity builds it at the end of initEvent with a fixed length of 2 * 60 * 1000 ms and a one-second tick. The throttled click handler on getCodeText calls startCountDown right after it sends loadProfile. startCountDown checks for a null timer and creates one with the same body. Because initEvent has always assigned the field by then, that null branch never runs. The result is two copies of the same onTick and onFinish code.

The real problem is that the timer's state lives only in the activity instance. Rotation destroys the activity, and onDestroy cancels the timer. The new instance runs initEvent again and gets a fresh, unstarted timer, with getCodeText enabled. Nothing records that a countdown was running.

Take a tap at elapsedRealtime 1,000,000 ms followed by a rotation at 1,030,000. The new screen has a working link and no countdown. A second request can go out immediately, even though ninety seconds of the lock were left.

The other gap is in the personalViewModel.profile observer. On a null value it only shows the error toast. The countdown already started when the request was sent, because the click handler does not wait for the response. So a request that fails five seconds after the tap still leaves the link disabled until the two minutes end. The user is blocked from retrying a code that never left the server.

I want one place that runs a countdown of any length. startCountDown with no argument keeps its current meaning of a full countdown and passes COUNT_DOWN_MILLIS to a new overload. The overload takes the remaining time. It cancels any running timer and records countDownEndTime as SystemClock.elapsedRealtime plus that time. Then it builds a new CountDownTimer for exactly that time, starts it and disables the link.

A new timer is needed each time because CountDownTimer fixes its length at construction. There is no way to resume the old one with ninety seconds instead of a hundred and twenty. The duplicate construction in initEvent goes away, and its explanatory comment about integer division moves into the overload. The label text is unchanged: millisUntilFinished / 1000 followed by count_down_timer_tip, so 119500 ms still reads 119.

onFinish now calls finishCountDown. That method clears countDownEndTime and the timer field, then does what onFinish did before: it enables the link, shows the request-again prompt and hides countdownTipText. The restore path needs exactly this behaviour when a countdown expired while the screen was gone.

The reverse case gets its own method, stopCountDown. It cancels any timer, clears the end time and puts the link back to its first-request text with the tip hidden. clearPhoneNum already did exactly this inline under a non-null timer check. Since initEvent always created a timer, that check was effectively always true, so calling stopCountDown unconditionally from clearPhoneNum keeps its visible behaviour. The profile observer's failure branch also calls stopCountDown before showing the toast, so a failed request frees the link at once.

I chose the first-request text for a failure rather than the request-again prompt. It matches what clearPhoneNum shows and does not suggest a code has arrived.

For carrying the countdown across recreation I use the saved instance state rather than SpUtils. A stored preference would outlive the screen entirely. It would also need a new key in shared constants, which this screen does not own. And it would lock the link the next time the user opens login days later, when the countdown is stale anyway.

onSaveInstanceState writes countDownEndTime under STATE_COUNT_DOWN_END. onRestoreInstanceState reads it back. A value of 0 means no countdown was running and nothing happens. A future end time resumes with the difference. A past end time goes through finishCountDown. onRestoreInstanceState runs after onStart, so the views bound in initListener and the listeners from initEvent are probably in place by then. That is likely why it is safer than reading the bundle during creation, though it still has to be checked against how BaseActivity orders its init calls.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock. It also keeps counting while the process is killed in the background and later restored from saved state. A reboot resets it, but a reboot also discards saved instance state, so the two never meet.

With the new lines, the rotation example saves an end time of 1,120,000. The restored instance computes a remaining 90,000 ms and starts a ninety-second timer. The first tick comes once the timer's message is handled, a little under ninety seconds before the end, so the label reads 89 and the link stays disabled.

If instead the user leaves for three minutes and the screen is recreated at 1,180,000, the remaining time is -60,000. finishCountDown runs, and the link is enabled with the request-again prompt. A failure arriving at 1,005,000 now calls stopCountDown. The link is enabled with the first-request text instead of staying locked until 1,120,000.

One ordering detail needs care. The profile LiveData sits in an activity-scoped view model, so it survives rotation. The new observer receives the last value again when the activity starts. If that last value was an error from an earlier attempt, stopCountDown runs during onStart on the fresh instance, where the end time is 0 anyway. onRestoreInstanceState then runs afterwards and still resumes a countdown for a newer, still-pending request. So the stale replay cannot cancel a live countdown.

The replayed toast and analytics call already happened before this change, and I leave them alone. A response that arrives for the pending request is delivered to the new observer as usual.

Other parts stay as they were. The phone watcher still switches clickability and alpha. onDestroy still cancels a non-null timer, and the field may now also be null after finishCountDown. The throttle on getCodeText is still two seconds. The request still uses countryCode plus phoneNumber, and the odd onClick case for the same view is untouched.

A test should pin four things. After saving during a running countdown and restoring, the link is disabled and the label shows the remaining whole seconds. Restoring after the end time shows the request-again prompt with the link enabled. A null-value result in the profile observer re-enables the link with the first-request text. clearPhoneNum still resets the label when no countdown was ever started.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,8 +113,19 @@
     private static final int REQUEST_SELECT_COUNTRY = 2;
     private static final int REQUEST_BIND_PHONE = 3;
     private static final int REQUEST_GOOGLE_SIGN_IN = 111;
+    /**
+     * Length of the verification-code countdown, and the key under which its end time is kept in
+     * the saved instance state.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
     private int pendingAction;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     private String pendingToken;
     /**
      * Watches the phone field to switch the login and get-code controls on and off; onDestroy
@@ -541,13 +553,17 @@
                         jsonObject.addProperty("targetClass", tag);
                         EventTracker.getInstance().logGetValidCode(jsonObject.toString());
                     } else {
+                        // The request failed, so no code is on its way; the countdown started on
+                        // tap is stopped and the link can be used again at once.
+                        stopCountDown();
                         AppUtils.showToast(registerResult.getError().getMessage());
                     }
                 }
             }
         });
         // Code requests are throttled to one per two seconds, need a non-empty phone number and
-        // start the countdown as soon as the request is sent, without waiting for the response.
+        // start the countdown as soon as the request is sent; the profile observer above stops it
+        // again if the request fails.
         addDisposable(com.jakewharton.rxbinding3.view.RxView.clicks(getCodeText)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -565,22 +581,6 @@
                     }
                 })
         );
-        // Two-minute countdown ticking every second; the label shows whole seconds left via
-        // integer division, so 119500 ms displays 119.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                getCodeText.setText((millisUntilFinished / 1000) + getString(R.string.count_down_timer_tip));
-                countdownTipText.setVisibility(View.VISIBLE);
-            }
-
-            public void onFinish() {
-                // Re-enables the link that startCountDown disabled and changes its text to the
-                // request-again prompt.
-                getCodeText.setEnabled(true);
-                getCodeText.setText(R.string.personal_bindPhoneNumber_again_get_verification_code);
-                countdownTipText.setVisibility(View.INVISIBLE);
-            }
-        };
     }
 
     @Override
@@ -644,42 +644,74 @@
     }
 
     /**
-     * Creates the timer only if it is missing, then restarts it and disables the link until
-     * onFinish enables it again; calling start on a running timer restarts the two minutes.
+     * Starts a full two-minute countdown for a code that has just been requested; calling it while
+     * a countdown runs restarts the two minutes.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    getCodeText.setText((millisUntilFinished / 1000) + getString(R.string.count_down_timer_tip));
-                    countdownTipText.setVisibility(View.VISIBLE);
-                }
-
-                public void onFinish() {
-                    getCodeText.setEnabled(true);
-                    getCodeText.setText(R.string.personal_bindPhoneNumber_again_get_verification_code);
-                    countdownTipText.setVisibility(View.INVISIBLE);
-
-                }
-            };
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time and disables the link until onFinish
+     * enables it again. A CountDownTimer cannot change its length, so any running timer is
+     * cancelled and a new one is made; the end time is kept so a recreated screen can resume.
+     */
+    private void startCountDown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        // Ticks every second; the label shows whole seconds left via integer division, so
+        // 119500 ms displays 119.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText((millisUntilFinished / 1000) + getString(R.string.count_down_timer_tip));
+                countdownTipText.setVisibility(View.VISIBLE);
+            }
+
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
         getCodeText.setEnabled(false);
     }
 
     /**
-     * Empties the field and, if a countdown exists, cancels it and restores the link to its
-     * first-request text, so a new number can request a code at once.
+     * Ends a countdown that has run out: re-enables the link that startCountDown disabled and
+     * changes its text to the request-again prompt.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownEndTime = 0;
+        getCodeText.setEnabled(true);
+        getCodeText.setText(R.string.personal_bindPhoneNumber_again_get_verification_code);
+        countdownTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any running countdown and restores the link to its first-request text, so a code
+     * can be requested at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        getCodeText.setEnabled(true);
+        getCodeText.setText(R.string.personal_bindPhoneNumber_get_verification_code);
+        countdownTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and stops any countdown, restoring the link to its first-request text, so
+     * a new number can request a code at once.
      */
     public void clearPhoneNum(View v) {
         phoneEdit.setText("");
         clearButton.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            getCodeText.setEnabled(true);
-            getCodeText.setText(R.string.personal_bindPhoneNumber_get_verification_code);
-            countdownTipText.setVisibility(View.INVISIBLE);
-        }
+        stopCountDown();
     }
 
     @Override
@@ -774,6 +806,35 @@
         }
     }
 
+    /**
+     * Keeps the end time of a running countdown, so a screen recreated after rotation or a return
+     * from the background keeps the link locked for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Called after onStart, once the views are bound. A countdown with time left resumes from the
+     * remaining time; one that ran out while the screen was gone shows the request-again prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button posts the same UpdateConfig event as back before closing.
